SectionContent keeps almost every captured argument of `SprayPages.DeviceSection` in a field declared as `Object`, then casts each one back when it is invoked. A slot filled with the wrong kind of value therefore compiles and fails only during recomposition. Have the compiler check the captured arguments wherever their types are known, so that the replay call reads plainly. Construction and behaviour must stay as they are.

The class holds the arguments of one `DeviceSection` call and replays them later. Ten of its slots are declared `Object` and `eighth` is declared `Holder`, so the declarations say nothing about what is inside. That knowledge sits only in the constructor and in the replay call, in the latter as a row of casts on one very long line. The slots are also read out of numeric order, with `sixth` before `fourth` and `fifth`, which makes that line hard to compare with anything.

The cost is a late failure. Suppose someone maintaining the constructor puts the `TrendDensity` value into `sixth` and the `TelemetrySampleDto` into `seventh`. With the present declarations that compiles, and `(TelemetrySampleDto) this.sixth` throws a `ClassCastException` when the section is replayed. Once `sixth` is a `TelemetrySampleDto` and `seventh` a `TrendDensity`, the same slip does not compile. For a correctly filled instance nothing differs: the same references reach the same parameters, a null passes through as it does through a cast, and a `count` of 6 still goes through `updateChangedFlags` as the last argument.

I give each field the type that the replay call already casts it to, so the static argument types of the call stay the same and it should resolve to the same method. Casting into local variables before the call would shorten the line, but would leave the check at run time. Renaming the slots would read better still, but the fields are public and other code may read them by name, so the names stay. Narrowing the types is compatible for ordinary readers: anything that takes such a field as an `Object`, or casts it to its real type, still compiles. SprayPages builds this object and assigns it to `scope.updateBlock`; the constructor signature is not touched, so that keeps working.

One slot cannot follow. The modifier arrives as `androidx.compose.ui.Modifier` while the replay casts to the other `Modifier` type, so `tenth` remains an `Object` with its cast, and a short comment at the field says why. The composer also keeps its cast, because `invoke` receives it as a plain `Object`. The gain has a limit too: `third`, `fourth` and `fifth` are all raw `List`, so swapping `fourth` and `fifth` would still compile, as would mixing up the boolean flags. The comment that warns about reordering therefore stays useful.

With `eighth` declared as `UnaryFunction`, the `Holder` import has no purpose left and goes. The header comment speaks of generic slots and of casting each one back, which would become false, so it needs new wording. A test should build the object with distinct values, including two different lists for `fourth` and `fifth`, invoke it with a composer, and check that every value reaches its own `DeviceSection` parameter. That covers the same-typed slots the compiler cannot tell apart.

@@ -1,8 +1,8 @@
 /*
- * Captures every argument of `SprayPages.DeviceSection` in generic slots and replays them when
- * invoked with a composer. The shown constructor always sets mode 0. `invoke` casts each slot back
- * and passes `count` through `updateChangedFlags` as the second flags word, while the first is
- * derived from 1.
+ * Captures every argument of `SprayPages.DeviceSection` in typed slots and replays them when
+ * invoked with a composer. The shown constructor always sets mode 0. `invoke` casts only the
+ * modifier slot and the composer, and passes `count` through `updateChangedFlags` as the second
+ * flags word, while the first is derived from 1.
  */
 package app.ui;
 
@@ -15,7 +15,6 @@
 import app.theme.AppColors;
 import compose.Composer;
 import compose.ComposerHelpers;
-import core.Holder;
 import core.Unit;
 // Used only by mode 1, left out below:
 // Used only by mode 1, left out below:
@@ -29,20 +28,22 @@
 
 public final class SectionContent implements BinaryFunction {
     public final int mode;
-    public final Object first;
-    public final Object second;
-    public final Object third;
+    public final DeviceSnapshotDto first;
+    public final TelemetryFrame second;
+    public final List third;
     public final boolean flag;
     public final boolean flagTwo;
-    public final Object fourth;
-    public final Object fifth;
+    public final List fourth;
+    public final List fifth;
     public final boolean flagThree;
-    public final Object sixth;
-    public final Object seventh;
-    public final Holder eighth;
-    public final Object ninth;
+    public final TelemetrySampleDto sixth;
+    public final TrendDensity seventh;
+    public final UnaryFunction eighth;
+    public final NullaryFunction ninth;
+    // Stays `Object`: the constructor takes `androidx.compose.ui.Modifier`, while `invoke` hands
+    // the value on as `modifiers.Modifier`.
     public final Object tenth;
-    public final Object eleventh;
+    public final AppColors eleventh;
     public final int count;
 
     /**
@@ -84,7 +85,10 @@
                 // Reads the slots back in `DeviceSection`'s parameter order, so `sixth` comes
                 // before `fourth` and `fifth`; any reordering must change both the constructor and
                 // this call.
-                SprayPages.DeviceSection((DeviceSnapshotDto) this.first, (TelemetryFrame) this.second, (List) this.third, (TelemetrySampleDto) this.sixth, this.flag, this.flagTwo, this.flagThree, (List) this.fourth, (List) this.fifth, (TrendDensity) this.seventh, (UnaryFunction) this.eighth, (NullaryFunction) this.ninth, (Modifier) this.tenth, (AppColors) this.eleventh, (Composer) obj, flags, ComposerHelpers.updateChangedFlags(this.count));
+                SprayPages.DeviceSection(this.first, this.second, this.third, this.sixth,
+                        this.flag, this.flagTwo, this.flagThree, this.fourth, this.fifth,
+                        this.seventh, this.eighth, this.ninth, (Modifier) this.tenth, this.eleventh,
+                        (Composer) obj, flags, ComposerHelpers.updateChangedFlags(this.count));
                 return Unit.INSTANCE;
             // Mode 1 (see above), kept as written:
             default:
